The teacher list can show descriptions in full or cut to two lines, but switching between the two after rows exist does not work properly. Rows that have already been built keep whichever mode was set when they were made, so a list can show short and full descriptions side by side, and a shortened row never goes back to full text. Changing the mode should take effect at once on every row, in both directions, without the caller having to refresh the list. Setting the mode it already has should do nothing, and lists that never use the short mode should look as they do today.

The short-description setting lives on TeacherAdapter as isSimpleDesc, but the rows do not consult it there. onCreateViewHolder passes the current value into the TeacherViewHolder constructor, the holder copies it into mIsSimpleDesc, and onBind looks only at that copy. RecyclerView creates a holder once and then rebinds it for many positions, so the copy goes stale as soon as setSimpleDesc is called with a different value. The setter itself only stores the flag, so nothing on screen reacts either.

There is a second half to the fault in onBind. It calls setMaxLines(2) when the flag is true and does nothing otherwise. Even if the holder knew that the mode had gone back to full, the cap of two lines would still sit on the TextView, because that limit belongs to the view and survives rebinding. Reading a fresh flag is therefore not enough; leaving the short mode has to undo what entering it did.

Take a teacher whose info text wraps to five lines, in a row built while the flag is true. The row shows two lines. After setSimpleDesc(false) the present code still shows two lines, even if the caller refreshes the list, because mIsSimpleDesc remains true in that holder. In the new code the setter triggers a rebind, onBind sees false, puts back the limit the view had before it was capped, and all five lines appear if the layout sets no limit of its own. In the other direction, a row built with false and then switched to true stays at five lines today and drops to two with the change.

I want a single source of truth, so the holder gets the adapter instead of a boolean and reads isSimpleDesc from it on each bind. Both are static classes nested in the same outer class, so the private field is reachable without a getter. The alternative is to keep the copy and push new values into live holders, but the adapter would then have to track its holders, including recycled ones. Returning a different view type per mode would also rebuild the rows, but the type returned here is a layout id, so that would need a second layout merely to carry a flag.

For the way back to full text, setMaxLines(Integer.MAX_VALUE) is tempting, but it would overrule any limit that the layout declares, and it would touch rows that have never been shortened. Instead the holder remembers getMaxLines() at the moment it first applies the cap, and restores that value when the mode is off. A small boolean records whether the cap is in place, so binding twice in short mode does not save 2 as the full limit. A row that has never been in short mode is left alone, just as now. One thing to check in the layout is that the description is not limited by a maximum height, since getMaxLines() then reports -1 and restoring that would be wrong.

The setter now calls notifyDataSetChanged() after a real change and returns early when the value is the same. A caller that configures the adapter before attaching it to a RecyclerView sees no difference, since nobody is observing yet. The one new obligation is that the mode must not be flipped while the RecyclerView is computing a layout, because the notification is rejected at that point; a call from a click handler or from setup code is fine.

DetailFragment builds its own TeacherAdapter from a context and a list of teachers, so that constructor and the setSimpleDesc signature stay as they are. The holder constructor does change, but the adapter is its natural creator and is probably the only one. The comments that describe the flag as fixed at creation become false and need rewriting along with the logic.

A test should bind one holder repeatedly while the flag goes from false to true and back, and check that the description's maximum is first untouched, then 2, then equal to its starting value. Binding twice in a row in short mode before switching back guards the remembered limit. An adapter data observer can pin down that a changed value notifies once and a repeated value not at all.

@@ -2,8 +2,8 @@
  * Teacher tab: reads the paper response from its arguments and lists that response's teachers in a
  * vertical RecyclerView with dividers. Each row shows a portrait, name, category and info text.
  * initData relies on initArgs having set mData and on initWidget having bound the RecyclerView, so
- * these hooks must run in that order. The adapter's short-description flag is handed to each row
- * holder when that holder is created.
+ * these hooks must run in that order. Row holders read the adapter's short-description flag each
+ * time they are bound, so changing it affects every row.
  */
 package com.solvito.newer.tiku.test_fragment.mijuan;
 
@@ -69,12 +69,17 @@
 
     static class TeacherAdapter extends RecyclerAdapter<MiJuanTeacher> {
         /**
-         * Read only when a row holder is created, so holders built before a change keep the old
-         * value.
+         * Read by the row holders on every bind, so a change also reaches holders that already
+         * exist.
          */
         private boolean isSimpleDesc = false;
         public void setSimpleDesc(boolean isSimpleDesc){
+            if (this.isSimpleDesc == isSimpleDesc) {
+                return;
+            }
             this.isSimpleDesc = isSimpleDesc;
+            // Rows on screen have to be bound again to pick up the new mode.
+            notifyDataSetChanged();
         }
 
         public TeacherAdapter(Context mContext, List<MiJuanTeacher> list) {
@@ -91,7 +96,7 @@
         @Override
         protected RecyclerAdapter.CustomViewHolder<MiJuanTeacher> onCreateViewHolder(View view,
                                                                                      int type) {
-            return new TeacherViewHolder(view, isSimpleDesc);
+            return new TeacherViewHolder(view, this);
         }
     }
 
@@ -105,11 +110,15 @@
         @BindView(R.id.text_teacher_desc)
         TextView mTeacherDesc;
 
-        private boolean mIsSimpleDesc;
+        private final TeacherAdapter mTeacherAdapter;
+        /** Whether the two-line cap is currently applied to the description view. */
+        private boolean mIsDescCapped;
+        /** The description's own line limit, saved when the cap is applied. */
+        private int mFullDescMaxLines;
 
-        public TeacherViewHolder(View itemView, boolean isSimpleDesc) {
+        public TeacherViewHolder(View itemView, TeacherAdapter teacherAdapter) {
             super(itemView);
-            mIsSimpleDesc = isSimpleDesc;
+            mTeacherAdapter = teacherAdapter;
         }
 
         @Override
@@ -118,10 +127,17 @@
             mTeacherName.setText(mData.getTeacherName());
             mTeacherLevel.setText(mData.getTeacherCategory());
             mTeacherDesc.setText(mData.getTeacherInfo());
-            // Only short mode caps the description at two lines. Each holder's flag is fixed at
-            // creation, so a reused holder treats every row the same way.
-            if(mIsSimpleDesc) {
+            // Only short mode caps the description at two lines. The cap stays on the view when the
+            // holder is reused, so leaving short mode has to restore the earlier limit.
+            if (mTeacherAdapter.isSimpleDesc) {
+                if (!mIsDescCapped) {
+                    mFullDescMaxLines = mTeacherDesc.getMaxLines();
+                    mIsDescCapped = true;
+                }
                 mTeacherDesc.setMaxLines(2);
+            } else if (mIsDescCapped) {
+                mTeacherDesc.setMaxLines(mFullDescMaxLines);
+                mIsDescCapped = false;
             }
         }
     }
